The start walk records only the intro's last page. It jumps straight to the end, so a new user's earlier intro pages never appear in the output or in the screenshots. The text listing is also muddled: a pager keeps the pages beside the current one attached and visible, so a screen's listed texts can include pages the user is not looking at.

The walk should record every intro page in order, one screen line and one screenshot per page, each marked with its page number. It should check that paging really landed on each page. On any screen, the listed texts should come only from the pager page that is actually in view.

Today the intro branch of `start` calls `setCurrentItem(getCount() - 1)` and idles for 250 ms. It shows the activity once and then taps `button_start`. The walk therefore produces exactly one screen line and one PNG for the intro, and that is the last page. Every earlier page the user would swipe through is never drawn and never listed. The class comment states this behaviour ("pages to the end and taps start"). It is the main gap, because the intro is the one screen whose content spans several states of the same activity.

The second weakness sits in `collectTexts`. It follows every child of every visible `ViewGroup`. A support `ViewPager` by default keeps one page on each side of the current one laid out as children, scrolled off to the side but still `VISIBLE`. Take an intro of three pages after the jump to the last one. The pager holds pages two and three as children, and the screen line lists page two's texts next to page three's. Child order in a pager follows when pages were added, not their position, so the mix is not even ordered by page. Once every page is shown separately this would be worse: each page's line would repeat its neighbours' texts. So the two problems have to be fixed together for per-page output to mean anything.

For the paging I step from page 0 up to `getCount() - 1` one page at a time. I call `setCurrentItem(page)` and idle 250 ms as the existing code already does for its single jump, then show the activity. I prefer this to keeping the jump and only adding shots along the way, because stepping forward is what a swipe does. It also leaves the pager on the last page when the loop ends, which is where `button_start` is tapped today, so the click and the following `getNextStartedActivity` work exactly as before. If the adapter reports zero pages, the loop shows nothing and the click happens as it would now.

I also want the walk to catch a pager that refuses to move. That could happen if the adapter's count and the real pages disagree, or if the page change never settles. After each idle I assert with `assertEquals` that `getCurrentItem()` equals the page just asked for. This only sharpens the test. Nothing that passes today's single jump is loosened, and the assertion fails loudly rather than recording the same page several times under different numbers. It needs a static import of `org.junit.Assert.assertEquals`, next to the existing `shadowOf` import.

`show` needs to know which page it is recording. I give it the page number and the page count, with 0 meaning "not a pager page". The one remaining call outside the intro passes 0, 0. For those screens the label is empty, so the printed line stays "SCREEN " plus the simple class name, a colon, and the texts, exactly as today. The PNG name stays the running counter, a dash, and the class name. For an intro page the line reads, for example, "SCREEN <name> page 2/3:" followed by that page's texts, and the file gets a "-page2" suffix before ".png". The shared `screens` counter still increments once per shown screen, so the ordered prefixes stay unique, and each intro page takes its own number in the sequence.

For the text filtering I leave the rule "skip a non-visible view with its subtree" as it is. I add one more skip that applies only when the parent is a `ViewPager`: a child is followed only if its horizontal extent overlaps the pager's scrolled window. That window runs from `getScrollX()` to `getScrollX() + getWidth()`. A pager lays its pages out side by side and shows one by scrolling, so this test picks out the page in view. Decor children such as a title strip are moved by the pager to stay inside that window, so they are still followed. I keep this in a small helper so the loop in `collectTexts` stays readable.

A width of zero is an edge case. A pager that has not been laid out would then overlap nothing, and every text under it would vanish from the line. That would be a regression against today's output. So the helper treats an unmeasured pager as showing all of its children, which is the current behaviour. The same floor-at-one concern already appears in `show` for the bitmap size, so guarding against an unlaid-out root fits the file's habits.

The filter applies to any screen, not only the intro. A later activity with a pager will also list only its current page. I consider that part of the same goal: the screen line should report what the user sees, and the screenshot already shows only the current page. Non-pager screens are unaffected, because the new check fires only when the parent is a `ViewPager`.

Here is a worked example with a three-page intro under the present lines. The walk prints one line for the intro, built from pages two and three together, and saves "1-<name>.png" showing page three. Under the new lines it prints three lines, "page 1/3", "page 2/3" and "page 3/3". Each holds only the texts of the page whose left edge matches the scroll position after its idle. The files are "1-<name>-page1.png" through "3-<name>-page3.png". The next activity reached after the tap then gets prefix 4 instead of 2.

With `-Dstart.run=later` the intro is probably skipped because the preference says it has been seen. The walk then never enters the intro branch. Its output is unchanged unless a later screen contains a pager, in which case only that screen's in-view page is listed. The time limit still starts after the first `setup()`. Stepping through pages idles 250 ms of looper time per page, not real time, so it barely eats into the default 20 seconds.

The comments have to follow. The class comment must say the intro is paged through and each page recorded, not that it pages to the end. The comment in the intro branch that speaks of jumping to the last page becomes false and is rewritten. `collectTexts` gets a sentence explaining why pager children are filtered, so nobody later mistakes the skip for a bug.

What the run should pin down is that the intro produces one numbered screen line per adapter page, in increasing order. Each line must carry no text from a neighbouring page, and the assertion on `getCurrentItem` must hold at every step. The start tap should still lead to the same next activity as before, and screens without pagers should print exactly what they print now.

@@ -6,6 +6,7 @@
  */
 package com.gartabex.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 /**
  * Starts the program (README): the backend stand-in, then the manifest's launcher activity; runs
  * the looper and prints each screen it reaches with its visible texts, saving a screenshot of it
- * under target/screens/; on the intro it pages to the end and taps start. -Dstart.run=later starts
- * as a later run (the intro already seen).
+ * under target/screens/; on the intro it pages through every page in order, recording each one with
+ * its page number, and then taps start. -Dstart.run=later starts as a later run (the intro already
+ * seen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +71,18 @@
                 end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
             }
             ViewPager intro = (ViewPager) activity.findViewById(R.id.first_welcome_viewpager);
-            if (intro != null) { // the intro waits for the user: page to its end and start, as a new user does
-                // Jumps to the last page and idles 250 ms so the page change settles before the
-                // screenshot and the tap on start.
-                intro.setCurrentItem(intro.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                show(activity);
+            if (intro != null) { // the intro waits for the user: page through it and start, as a new user does
+                // Steps one page at a time from the first, as a swipe would, and idles 250 ms on
+                // each so the page change settles before its screenshot. Every page is recorded
+                // with its number, and the loop leaves the pager on the last page for the tap on
+                // start.
+                int pages = intro.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    intro.setCurrentItem(page);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                    assertEquals("intro page", page, intro.getCurrentItem());
+                    show(activity, page + 1, pages);
+                }
                 activity.findViewById(R.id.button_start).performClick();
                 intent = shadowOf(app).getNextStartedActivity();
                 continue;
@@ -87,20 +95,26 @@
                 Thread.sleep(50);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            show(activity);
+            show(activity, 0, 0);
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Prints and saves one screen. page is 1-based within pages for an intro page, or 0 for a
+     * screen that is not a pager page; only then are the line and the PNG name left unmarked.
+     */
+    private void show(Activity activity, int page, int pages) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        String label = page > 0 ? " page " + page + "/" + pages : "";
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + label + ":" + texts);
         // Sizes are floored at 1 because createBitmap rejects a zero width or height, which a root
         // not yet laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName()
+                + (page > 0 ? "-page" + page : "") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,9 +128,25 @@
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A ViewPager keeps the pages beside the current one laid out and visible, so
+                // their texts would be mixed into this screen's. Only its children in view are
+                // followed.
+                if (group instanceof ViewPager && !inView((ViewPager) group, child)) continue;
+                collectTexts(child, texts);
             }
         }
     }
+
+    /**
+     * Tells whether a child of the pager overlaps the pager's scrolled window, the part the user
+     * sees. A pager not yet measured keeps all its children, as if no filtering were done.
+     */
+    private boolean inView(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) return true;
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
 }
